The tick on the recent products screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the process. The user comes back to a screen that no longer knows what was chosen and has to pick again. A product that already arrives marked as checked in the launching list is not treated as the selection either.

Please make the screen keep the user's choice across recreation, including a deliberate "nothing ticked". On a fresh open it should start from the first pre-checked product, scrolled into view. At most one product may be ticked, and the select button should show only while one is.

The selection on this screen lives in three places: the mCheckPosition index, the is_check flag on each list item, and the visibility of the select button. The comment on mCheckPosition says that the item click handler keeps them in step. That holds while the user is tapping, but it says nothing about how the three agree when the screen starts.

At start they can disagree. mCheckPosition is initialised to -1 every time the activity object is created, while the list is read from the intent's bundle and may hold items whose is_check is already true. onCreate goes straight from reading that list to attaching the adapter, so nobody compares the index with the flags.

Recreation is the most common way to reach that state. The new activity instance gets the same intent but a fresh mCheckPosition of -1, so the earlier choice is gone as far as the select button is concerned. Whether the flags also survive depends on whether the system hands back the same list objects or unparcels them again, and on whether RecentlyProduct writes is_check to its parcel, which still has to be checked. I do not want the result to depend on either.

Take a list of six products with item 2 ticked, and suppose the flag survives recreation. Today mCheckPosition is -1, so tapping item 5 skips the whole unticking block, sets the flag on item 5 and stores 5. Items 2 and 5 are now both flagged, although the index is meant to describe a single ticked item. If the flag does not survive, the user simply loses the choice.

With the new code the saved value is 2, so the recreated screen sets mCheckPosition to 2, leaves only item 2 flagged and makes the button visible. Tapping item 5 then computes an old position of 2 and a new position of 5. Only item 5 stays flagged, row 2 gets UNCHECKED and row 5 gets CHECKED.

A second example is a fresh open where item 3 arrives with is_check set to true. Today the index is -1, so the first tap on item 3 sets the flag to true again and shows the button, instead of clearing the tick. Under the new code the screen opens with mCheckPosition at 3 and the button visible, and the first tap on item 3 clears both.

I save the index in onSaveInstanceState and read it back in onCreate. The alternative is to save the product number and search for it, but the list comes from the launching intent, so its order is the same after recreation and an index is sufficient. An index also stays unambiguous if the same product occurs twice in the list.

When saved state exists, it has to win over the flags in the list. Suppose item 3 arrived pre-checked and the user unticked it before rotating. The saved value is then -1, and falling back to the flags could bring back a tick the user has removed. That is why initialCheckPosition looks at is_check only when savedInstanceState is null, and why a saved -1 remains -1.

If several products arrive flagged, indexOfFirst picks the first one, and moveCheckTo clears the others because it assigns every item's flag from the comparison with the chosen position. A position outside the list's indices becomes -1, and so does a missing list. This matters because the send path probably indexes the list with mCheckPosition directly.

The rule that ties index, flags and button together should exist once. If onCreate had its own copy next to the click handler's, the two could drift apart, so moveCheckTo owns it and both call it. The notifications stay in the click listener, since they need the adapter and the old row. In onCreate no notification is needed, because no row is bound before the first layout pass, which comes after onCreate returns.

The click listener becomes a small calculation: tapping the ticked row means -1, and tapping any other row means that row's adapterPosition. The payloads and their order stay as they are, with UNCHECKED for the old row first and CHECKED for the new one second. One corner differs: if adapterPosition were ever -1, the present code would index the list with -1 and throw, whereas the new code ends with nothing ticked. I do not expect that case here, since this listener only announces item changes.

Calling moveCheckTo from onCreate also sets the button to GONE when nothing is ticked. The layout probably starts it that way already, because unticking uses the same GONE value. Setting it explicitly means that the opening state no longer relies on the layout agreeing. The call sits after the extras check, so it also covers an intent without extras, where the list is null and the position is -1.

A pre-checked product could be below the first visible rows, and a visible select button with no tick in sight would be confusing. On a fresh open I therefore scroll to the position. After recreation I leave scrolling alone, because RecyclerView restores its own scroll offset through its view state, and the user may have scrolled away from the ticked item on purpose.

ShopChatActivity starts this screen with an ordinary Intent and needs no new extra, and a list without flagged items still opens with nothing ticked. A test should tick item 2, recreate the activity, and check that only item 2 is flagged and the button is visible. It should also untick a pre-checked item, recreate, and find nothing ticked, and it should open a list with two flagged items and find only the first one kept. The existing Robolectric test already builds this activity from a started intent, so the same approach should serve for these cases.

@@ -4,7 +4,9 @@
  * the chat screen with a JSON product message. The adapter and its view holders share the
  * activity's product list, mCheckPosition and the select button. An item click updates the
  * is_check flags, sends CHECKED or UNCHECKED payloads to the changed rows and shows or hides the
- * button. The button then reads mCheckPosition to pick the product to send.
+ * button. The button then reads mCheckPosition to pick the product to send. The ticked position is
+ * saved with the instance state, so a recreated screen shows the same tick; a fresh screen starts
+ * from the first product that arrives with is_check set.
  */
 package com.valmefen.library.chat.activity.shop
 
@@ -47,9 +49,9 @@
     private var mRecentProductAdapter: RecentProductAdapter? = null
     private var mRecentProductList: ArrayList<RecentlyProduct>? = null
     /**
-     * Index of the single ticked item in mRecentProductList, or -1 when nothing is ticked; the
-     * item click handler keeps it in step with the is_check flags and the select button's
-     * visibility.
+     * Index of the single ticked item in mRecentProductList, or -1 when nothing is ticked. It is
+     * changed only through moveCheckTo, which keeps it in step with the is_check flags and the
+     * select button's visibility.
      */
     private var mCheckPosition = -1
 
@@ -60,6 +62,11 @@
          */
         val CHECKED: Int = 100
         val UNCHECKED: Int = 200
+
+        /**
+         * Instance state key under which mCheckPosition is kept while the screen is recreated.
+         */
+        private const val STATE_CHECK_POSITION = "check_position"
     }
 
     override fun onClick(v: View) {
@@ -186,10 +193,53 @@
             mRvRecentProduct?.adapter = mRecentProductAdapter
         }
 
+        // Rows are bound on the first layout pass, after onCreate, so they already see the flags
+        // set here and need no notification.
+        moveCheckTo(initialCheckPosition(savedInstanceState))
+
+        // A product that arrives ticked may lie below the first rows. A recreated screen is left
+        // alone, because RecyclerView restores its own scroll offset.
+        if (savedInstanceState == null && mCheckPosition != -1) {
+            mRvRecentProduct?.scrollToPosition(mCheckPosition)
+        }
+
         // The light font is applied starting from the first child of the content view, which is
         // the root of the layout set above.
         val contentView = findViewById<View>(android.R.id.content) as ViewGroup
         TypefaceManager.setFontLight(this, contentView.getChildAt(0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // -1 is saved as well, so that a tick the user has cleared does not come back.
+        outState.putInt(STATE_CHECK_POSITION, mCheckPosition)
+    }
+
+    /**
+     * Position to tick when the screen is created, or -1 for none. Saved state wins over the
+     * is_check flags of the incoming list, because it holds the user's last choice.
+     */
+    private fun initialCheckPosition(savedInstanceState: Bundle?): Int {
+        val productList = mRecentProductList ?: return -1
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CHECK_POSITION, -1)
+        } else {
+            productList.indexOfFirst { it.is_check == true }
+        }
+        return if (position in productList.indices) position else -1
+    }
+
+    /**
+     * Ticks only the item at the given position, or no item when it is -1, and shows the select
+     * button only while an item is ticked. Rows already on screen have to be notified by the
+     * caller.
+     */
+    private fun moveCheckTo(position: Int) {
+        mRecentProductList?.forEachIndexed { index, product ->
+            product.is_check = index == position
+        }
+        mCheckPosition = position
+        mTvProductSelectButton?.visibility = if (position != -1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -275,25 +325,18 @@
                 // Example with item 2 ticked: tapping 2 again unticks it, hides the button and
                 // resets mCheckPosition to -1. Tapping 5 unticks 2, ticks 5 and shows the button.
                 itemView.setOnClickListener {
-                    if (mCheckPosition != -1) {
-                        mRecentProductList?.get(mCheckPosition)?.is_check = false
-                        // The old row is unticked before the position is compared, so tapping the
-                        // ticked row only clears it.
-                        notifyItemChanged(mCheckPosition, UNCHECKED)
-
-                        if (mCheckPosition == adapterPosition) {
-                            mTvProductSelectButton?.visibility = View.GONE
-                            mCheckPosition = -1
-                            return@setOnClickListener
-                        }
+                    // The old position is read first, because moveCheckTo overwrites it and the
+                    // old row still has to be notified.
+                    val oldPosition = mCheckPosition
+                    val newPosition = if (adapterPosition == oldPosition) -1 else adapterPosition
+                    moveCheckTo(newPosition)
+
+                    if (oldPosition != -1) {
+                        notifyItemChanged(oldPosition, UNCHECKED)
                     }
-
-                    // The new position is stored before its flag is set and the row notified,
-                    // because both steps read mCheckPosition.
-                    mCheckPosition = adapterPosition
-                    mRecentProductList?.get(mCheckPosition)?.is_check = true
-                    notifyItemChanged(mCheckPosition, CHECKED)
-                    mTvProductSelectButton?.visibility = View.VISIBLE
+                    if (newPosition != -1) {
+                        notifyItemChanged(newPosition, CHECKED)
+                    }
                 }
             }
         }
